Once `SyncService` reports that sync is cancelled, the periodic sync loop ends by itself. After that, calling `startPeriodicSync()` has no effect: the manager still believes the loop is running, and only a `stop()` in between gets syncing going again. A user who turns sync back on can therefore be left with no background sync and no sign of it.

`startPeriodicSync()` should begin a fresh loop, opening with a sync request, whenever the previous one has ended for any reason. While a loop is still running, further calls must keep changing nothing, and the waiting and interval behaviour should stay the same.

The periodic sync lives in `PeriodicSyncScope`, a class that creates a `SupervisorJob`, exposes that job's state as `isActive`, and launches the sync loop as a child in its `init` block. `startPeriodicSync()` builds a new instance only if the field is null or the instance says it is no longer active. So everything hangs on what `isActive` really measures.

It measures the wrong thing. A `SupervisorJob` made by the factory function does not complete when its children do; it stays active until someone completes or cancels it. The loop, however, has an exit of its own: its outer condition is `isActive && !SyncService.isSyncCancelled()`. When the second half turns false the launched coroutine returns, nothing is left running, and the surrounding job goes on reporting that it is active.

Take a concrete sequence. The manager is fresh and `startPeriodicSync()` is called: the field is null, so a scope is built, one sync is requested, and the loop sleeps for `SyncTimeouts.SyncIntervalMessage`. During that sleep sync becomes cancelled, so `isSyncCancelled()` returns true and the loop exits. Now `startPeriodicSync()` is called again. The field is not null, `isActive` is true, both halves of the condition are false, and the call does nothing. Every later call goes the same way until `stop()` clears the field.

With the new code the same sequence ends differently. The field holds the `Job` of the loop coroutine itself, and that job completes when the loop returns. On the second call `periodicSyncJob?.isActive` is false, which differs from true, so a new loop is launched and requests a sync. If the second call comes during the sleep instead, the job is still active, the comparison fails, and the running loop is kept, exactly as today.

The smallest remedy would be to have the loop cancel its own `SupervisorJob` as its last act. I don't like that, because it covers only the normal exit. If `requestSync` throws, the coroutine fails before reaching that last line and the supervisor, by design, shrugs the failure off, so the wrapper would again claim to be active. A `finally` would close that hole, but then two jobs have to be kept in step by hand when one of them already carries the right answer.

Another option is to keep the class and store the launched job inside it. At that point the class has a job for the scope, a job for the loop, an `isActive` that forwards to one and a `cancel()` that forwards to the other. The manager needs only two things from it, whether the loop is alive and a way to end it, and `Job` offers both directly. So I drop the wrapper and write the loop as a private function that returns its job.

The coroutine still needs a scope to be launched in. I give the manager one long-lived scope made of a `SupervisorJob` and `Dispatchers.IO`, the same two elements the class combines now, so the loop keeps its dispatcher. The supervisor matters more here than before, because the scope outlives individual loops. With a plain `Job`, one failed loop would cancel the scope, and every loop launched afterwards would be dead on arrival, which is the very symptom I am trying to remove.

It follows that `stop()` must cancel the loop's job and never the shared scope. A cancelled scope cannot be revived, so a later start would launch a coroutine that never runs its body. Cancelling the child leaves the scope usable, and setting the field to null keeps the present order: the periodic loop first, then the end date check, then the hand-over to `SyncService.disableSyncWithCallback`. The comment there speaks of building fresh scopes, which is no longer right for the periodic side, so it should speak of loops.

The loop itself can become simpler without behaving differently. Today an inner do-while carries a `synced` flag so that one branch can wait and the other can request. Waiting first and requesting afterwards says the same thing with no flag. I move the wait into a small suspend function holding the same test: API 26 or above and a process lifecycle below STARTED means sleep for `SyncTimeouts.AppForegroundTimeoutMessage` and look again.

Checking values against both shapes: on API 28 with the lifecycle at CREATED, the present code takes the delay branch and repeats until STARTED, then requests; the new wait loops on the same condition, returns at STARTED, and the request follows. On API 25 the version test is false, so both request at once. If the job is cancelled during the wait, `delay` throws the cancellation and no request is made, so the inner `isActive` check has nothing left to guard.

One consequence deserves to be spelled out. The cancelled state is consulted only after the interval delay, so a loop started while `isSyncCancelled()` is still true requests one sync, sleeps, and ends. That is already what a first start does, and I keep it, since testing the flag before the first request would alter that first start too. It does mean that repeated calls in the cancelled state can each lead to a request where today they are ignored. They cannot pile up, because a loop that has made its request stays active through the interval and calls in that time are no-ops. Whether `SyncService` itself ignores a request while cancelled still has to be checked.

I leave the end date check in its own scope class. Its loop probably has no exit condition besides cancellation, so the mismatch between wrapper and loop does not arise there in normal running, and reshaping it would widen the change for no gain. The two start methods then no longer share one rule, so the remark in `startPeriodicSync()` that points to `startEndDateCheck` has to go, and the section heading about private scopes should cover a plain loop as well.

For callers nothing changes in shape. The constructor still takes just the lifecycle owner, and `startPeriodicSync()` and `stop()` keep their signatures, so `HomeFragment`, which calls `stop`, and `SyncSwitchTest`, which builds a manager from an owner and starts the periodic sync, compile as they are. The new scope is created along with the manager, but a scope with no children runs nothing. The start method still has no locking around its check, which is true of the present code as well, and I don't take that on here.

A test should pin the restart first: start, let the loop end with sync reported as cancelled, start again, and expect a second request. Next to it belongs the opposite case, where two starts in quick succession yield a single loop and a single request in the first interval. A third should call `stop()` and then start, to prove that the shared scope survives a stop, and a fourth should make a request fail and check that the next start still gets a loop going, with the failure caught by the test's own exception handling.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -24,7 +25,13 @@
 ) {
 
     private var endDateCheckScope: EndDateCheckScope? = null
-    private var periodicSyncScope: PeriodicSyncScope? = null
+
+    /**
+     * Outlives the single sync loops. SupervisorJob keeps a failed loop from cancelling the
+     * scope, so a later loop can still be launched in it.
+     */
+    private val periodicSyncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private var periodicSyncJob: Job? = null
 
     // --- Registration Window Check ----------------------------------------
 
@@ -47,11 +54,16 @@
      * The loop:
      * - Requests a sync once the process lifecycle is at least STARTED.
      * - Sleeps for [SyncTimeouts.SyncIntervalMessage] before the next round.
+     * - Ends by itself when [SyncService] reports sync cancelled after the sleep.
+     *
+     * While a loop is running, further calls change nothing. Once it has ended, for whatever
+     * reason, the next call starts a new one.
      */
     fun startPeriodicSync() {
-        // Same replacement rule as startEndDateCheck, applied to the periodic sync loop.
-        if (periodicSyncScope == null || !periodicSyncScope!!.isActive) {
-            periodicSyncScope = PeriodicSyncScope(processLifecycleOwner)
+        // The job belongs to the loop itself, so it is inactive as soon as the loop has returned,
+        // failed or been cancelled.
+        if (periodicSyncJob?.isActive != true) {
+            periodicSyncJob = launchPeriodicSync()
         }
     }
 
@@ -63,15 +75,16 @@
      */
     fun stop(context: Context, onSyncDisabled: Runnable, executor: Executor) {
         // Both loops are cancelled before SyncService takes the callback and executor. Clearing
-        // the fields to null lets a later start call build fresh scopes.
-        periodicSyncScope?.cancel()
-        periodicSyncScope = null
+        // the fields to null lets a later start call begin fresh loops. Only the job of the
+        // periodic sync is cancelled, as its scope is needed again by the next loop.
+        periodicSyncJob?.cancel()
+        periodicSyncJob = null
         endDateCheckScope?.cancel()
         endDateCheckScope = null
         SyncService.disableSyncWithCallback(context, onSyncDisabled, executor)
     }
 
-    // --- Private scope implementations ------------------------------------
+    // --- Private loop implementations -------------------------------------
 
     /**
      * Coroutine scope that repeatedly updates the registration window.
@@ -106,48 +119,34 @@
     }
 
     /**
-     * Coroutine scope for the periodic sync loop.
+     * Launches the periodic sync loop and returns the job of the loop itself.
      *
-     * On API >= 26, waits while the process lifecycle is below STARTED
-     * before requesting a sync.
+     * The job completes when [SyncService] reports sync cancelled, when a
+     * round fails, or when [stop] cancels it.
      */
-    private inner class PeriodicSyncScope(
-        private val lifecycleOwner: LifecycleOwner
-    ) : CoroutineScope {
+    private fun launchPeriodicSync(): Job = periodicSyncScope.launch {
+        // Both exit conditions are checked only after the interval delay, so a new loop requests
+        // one sync before it looks at the cancelled state.
+        do {
+            awaitProcessStarted()
+            SyncService.requestSync(CalroNiaApp.instance)
+            delay(SyncTimeouts.SyncIntervalMessage)
+        } while (isActive && !SyncService.isSyncCancelled())
+    }
 
-        private val scope = SupervisorJob()
-        override val coroutineContext: CoroutineContext get() = scope + Dispatchers.IO
-
-        val isActive get() = scope.isActive
-
-        init {
-            launch {
-                // The outer loop exits when the scope is cancelled or SyncService reports sync
-                // cancelled. Both are checked only after the interval delay.
-                do {
-                    var synced = false
-                    do {
-                        // Below API 26 the sync is requested at once. On API 26 and above it is
-                        // retried every AppForegroundTimeoutMessage until the process is at least
-                        // STARTED.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            !lifecycleOwner.lifecycle.currentState.isAtLeast(
-                                androidx.lifecycle.Lifecycle.State.STARTED
-                            )
-                        ) {
-                            delay(SyncTimeouts.AppForegroundTimeoutMessage)
-                        } else {
-                            SyncService.requestSync(CalroNiaApp.instance)
-                            synced = true
-                        }
-                    } while (!synced && isActive)
-                    delay(SyncTimeouts.SyncIntervalMessage)
-                } while (isActive && !SyncService.isSyncCancelled())
-            }
-        }
-
-        fun cancel() {
-            scope.cancel()
+    /**
+     * On API >= 26, waits while the process lifecycle is below STARTED.
+     * Below API 26 it returns at once.
+     */
+    private suspend fun awaitProcessStarted() {
+        // The state is looked at again every AppForegroundTimeoutMessage. delay is cancellable, so
+        // cancelling the job also ends the wait.
+        while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !processLifecycleOwner.lifecycle.currentState.isAtLeast(
+                androidx.lifecycle.Lifecycle.State.STARTED
+            )
+        ) {
+            delay(SyncTimeouts.AppForegroundTimeoutMessage)
         }
     }
 }
